The event's user status, format and visit type are bare integers whose meaning exists only in the class comment: status 0–6, type 1–3 and visitType 1–2. Every screen that branches on them has to repeat those numbers and can easily misread them. Examples are showing a Zoom link, labelling a compulsory event, or telling an attended event from a missed one. The event should offer these values as named, typed choices, with a clear result for codes it does not know. It should also offer plain yes/no answers for "is this a plan" and "is this remote". Stored columns and existing field access must stay exactly as they are.

Today EventDto keeps userStatus, type, visitType and withoutDate as plain int fields. Their meaning lives only in the class comment: seven user states numbered 0 to 6, formats 1 offline, 2 online and 3 Zoom, visit types 1 compulsory and 2 optional. The comment also says an event without dates is a plan. The class turns only one of these codes into behaviour itself: canPartisipate compares userStatus with 0. Every other decision is left to callers. Judging by how the presenters use it, they compare the raw fields with literals, for example confirmVisit != 1 and withoutDate != 1 in the details presenter. The cause of the awkwardness is that the class that knows the codes does not name them.

I want the event to answer in its own terms. I will add three nested enums: UserStatus, Format and VisitType. Each constant carries the same code the server sends. I will also add accessors that read the stored int through them: status(), format() and visitKind(). On top of those come two boolean answers that screens plainly need, isPlan() and isRemote(), plus isCompulsory() for the visit type. A setStatus(UserStatus) writes the code back, mirroring setNew and setFavorite.

The fields stay public ints with their ORMLite annotations untouched. The columns user_status, type, visit_type and without_date keep their names and contents. Nothing a server or the database relies on moves. The enums are not fields, so they add no columns and nothing to the serialized field set.

I considered turning the fields themselves into enum-typed fields with a custom persister. That would change how the table is written, and it would break every Kotlin caller that reads or assigns the ints today. An example is the test helper that builds an EventDto with visitType, type and withoutDate ints. Keeping the ints as the source of truth and deriving the enums on read keeps all of that compiling with the same meaning.

Naming needs care. The obvious getUserStatus(), getType() and getVisitType() would give Kotlin a synthetic property whose name collides with the public fields userStatus, type and visitType. Then a line such as event.type or event.userStatus could become ambiguous or silently switch to the enum. So the accessors deliberately avoid the get prefix: status(), format(), visitKind(). This is in the same spirit as isNew(), which sits beside the isNew field and returns the flag. isPlan, isRemote and isCompulsory do not clash with any field name, so Kotlin sees them as plain methods or boolean properties without conflict.

Unknown codes need a defined answer. The server may add a status 7 or a fourth format before the app knows it. Throwing from fromCode would crash list rendering for one odd event. Defaulting to some constant would lie. So fromCode scans values() and returns null when no constant has the code, and the accessors document that. Kotlin callers then get a platform type they can handle with a when plus an else or a safe call. A field still at its int default of 0 is worth noting. For userStatus, 0 maps to NOT_SIGNED_UP, as the comment says. For type and visitType, 0 is not in the lists, so format() and visitKind() return null rather than inventing a meaning.

The boolean helpers follow the stored flags exactly. isPlan() is withoutDate == 1, the same test the details presenter writes by hand. isRemote() is true for ONLINE and ZOOM and false for OFFLINE and for an unknown or zero type. isCompulsory() is visitKind() == COMPULSORY, so a visitType of 0 or 3 answers false rather than guessing.

canPartisipate should use the same vocabulary so that the class has one notion of "not signed up". I will replace userStatus == 0 with status() == UserStatus.NOT_SIGNED_UP. Because fromCode(0) returns NOT_SIGNED_UP and every other code returns a different constant or null, the comparison is true for exactly the same inputs as before. The limit check and the seconds comparison against registerEndDate stay character for character.

Here are two examples. An event with userStatus 0, isLimitReached 0 and registerEndDate 1_700_000_100, checked at currentTimeMillis 1_700_000_000_500, gives 1_700_000_000 < 1_700_000_100. canPartisipate is true before and after. The same event with userStatus 4 was false before because 4 != 0. Now status() is AWAITING_CONFIRMATION, which is not NOT_SIGNED_UP, so it is still false.

For the format, an event with type 3 and visitType 1 today gives callers only the numbers 3 and 1. With the new lines it gives format() == ZOOM, isRemote() true, visitKind() == COMPULSORY and isCompulsory() true. An event with type 0 and visitType 0 gives format() null, visitKind() null, isRemote() false and isCompulsory() false.

setStatus takes a UserStatus and stores its code. Passing null is a programming error and fails with the usual NullPointerException on status.code. I will say so in its comment rather than add a guard that silently picks a value. It changes only userStatus, as setFavorite changes only isFavorite, so equality and hashCode stay on id alone.

On serialization: adding public methods shifts the implicit serial version Java computes for EventDto, since no explicit one is declared. The table does not keep EventDto as a blob, though, only its materials and customSettings. The whole object probably only travels between screens within one running app, for example in the result arguments. So no saved data depends on that number. I will not add an explicit serialVersionUID, because picking a value would itself be a format decision outside this task.

Comments need mending where they would become incomplete. The class comment should say that status(), format() and visitKind() read the codes as enums and give null for codes outside the lists. The userStatus, type, visitType and withoutDate fields get short comments pointing to their typed readers, so that someone reading the annotations finds them. The canPartisipate comment already speaks of "not signed up", which now matches the constant name, so it stays.

A test should pin down a few things. For each enum, fromCode(code) is the constant for every listed code and null for 0 where unlisted, for a negative code, and for one past the last code. canPartisipate keeps its truth table across userStatus 0 to 6, with isLimitReached 0 and 1 and registerEndDate in the past and future. isRemote is false for types 0 and 1 and true for 2 and 3. isPlan follows withoutDate only. setStatus(GOING) leaves userStatus at 1. The existing test helper that builds events from ints keeps working unchanged and can feed the isRemote and isPlan cases directly.

@@ -18,6 +18,8 @@
  * Dates are in seconds; flags are 0 or 1. userStatus: 0 not signed up, 1 going, 2 under
  * consideration, 3 declined, 4 waiting for attendance confirmation, 5 attended, 6 missed.
  * type: 1 offline, 2 online, 3 Zoom; visitType 1 compulsory, 2 optional.
+ * status(), format() and visitKind() read these codes as the nested enums, and give null for a
+ * code outside the lists; the int fields stay the stored values.
  * Java, so that its flags are read both as fields and through isNew()/isFavorite()/isLimitReached().
  */
 @DatabaseTable(tableName = "events")
@@ -37,10 +39,19 @@
     public long endDate;
     @DatabaseField(columnName = "register_end_date")
     public long registerEndDate;
+    /**
+     * 1 for a plan without dates; read it through isPlan().
+     */
     @DatabaseField(columnName = "without_date")
     public int withoutDate;
+    /**
+     * VisitType code; read it through visitKind().
+     */
     @DatabaseField(columnName = "visit_type")
     public int visitType;
+    /**
+     * Format code; read it through format().
+     */
     @DatabaseField(columnName = "type")
     public int type;
     @DatabaseField
@@ -58,6 +69,9 @@
     public String adminComment;
     @DatabaseField
     public String schedule;
+    /**
+     * UserStatus code; read it through status() and write it through setStatus().
+     */
     @DatabaseField(columnName = "user_status")
     public int userStatus;
     @DatabaseField(columnName = "is_limit_reached")
@@ -112,12 +126,48 @@
         return isLimitReached;
     }
 
+    /** The user's status, or null when userStatus holds a code UserStatus does not list. */
+    public UserStatus status() {
+        return UserStatus.fromCode(userStatus);
+    }
+
+    /** Stores the code of the given status, which must not be null. */
+    public void setStatus(UserStatus status) {
+        this.userStatus = status.code;
+    }
+
     /** True when the user may still sign up: not signed up, places left and registration still open. */
     public boolean canPartisipate() {
         // Compares seconds. For example, currentTimeMillis 1_700_000_000_500 / 1000 gives
         // 1_700_000_000, which must be strictly below registerEndDate; a registerEndDate of 0
         // makes it false. Any isLimitReached value other than 1 counts as places left.
-        return userStatus == 0 && isLimitReached != 1 && System.currentTimeMillis() / 1000 < registerEndDate;
+        return status() == UserStatus.NOT_SIGNED_UP && isLimitReached != 1 && System.currentTimeMillis() / 1000 < registerEndDate;
+    }
+
+    /** The format of the event, or null when type holds a code Format does not list. */
+    public Format format() {
+        return Format.fromCode(type);
+    }
+
+    /** True for an online or Zoom event; false for offline and for an unknown type. */
+    public boolean isRemote() {
+        Format format = format();
+        return format == Format.ONLINE || format == Format.ZOOM;
+    }
+
+    /** How the visit is required, or null when visitType holds a code VisitType does not list. */
+    public VisitType visitKind() {
+        return VisitType.fromCode(visitType);
+    }
+
+    /** True only for a compulsory visit; an unknown visitType counts as not compulsory. */
+    public boolean isCompulsory() {
+        return visitKind() == VisitType.COMPULSORY;
+    }
+
+    /** True for a plan, that is an event without dates. */
+    public boolean isPlan() {
+        return withoutDate == 1;
     }
 
     /** Events are the same event when their ids are. */
@@ -132,4 +182,70 @@
         // The id itself serves as the hash, which keeps it consistent with equals.
         return id;
     }
+
+    /** The userStatus codes the server sends. */
+    public enum UserStatus {
+        NOT_SIGNED_UP(0),
+        GOING(1),
+        UNDER_CONSIDERATION(2),
+        DECLINED(3),
+        AWAITING_CONFIRMATION(4),
+        ATTENDED(5),
+        MISSED(6);
+
+        public final int code;
+
+        UserStatus(int code) {
+            this.code = code;
+        }
+
+        /** Returns the status with this code, or null for a code not listed here. */
+        public static UserStatus fromCode(int code) {
+            for (UserStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /** The type codes the server sends. */
+    public enum Format {
+        OFFLINE(1),
+        ONLINE(2),
+        ZOOM(3);
+
+        public final int code;
+
+        Format(int code) {
+            this.code = code;
+        }
+
+        /** Returns the format with this code, or null for a code not listed here. */
+        public static Format fromCode(int code) {
+            for (Format format : values()) {
+                if (format.code == code) return format;
+            }
+            return null;
+        }
+    }
+
+    /** The visitType codes the server sends. */
+    public enum VisitType {
+        COMPULSORY(1),
+        OPTIONAL(2);
+
+        public final int code;
+
+        VisitType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the visit type with this code, or null for a code not listed here. */
+        public static VisitType fromCode(int code) {
+            for (VisitType visitType : values()) {
+                if (visitType.code == code) return visitType;
+            }
+            return null;
+        }
+    }
 }
